Whoever builds this padded screen body has to pass a bare integer to pick what it shows. 0 means the favourites screen, and any other number means the vacancies layout. Nothing in the class names these values, so call sites read as magic numbers and are easy to get wrong. Please give the two variants readable names, and a direct way to build each one from the two states. Also let holders of an instance ask whether it shows favourites. Existing constructor calls with plain numbers must keep rendering exactly what they render today.

PaddedContent is a Function3 that Compose invokes with the inner padding, the composer and the changed flags. Its public `kind` field picks the body. The switch sends `case 0` to `FavoriteVacanciesScreen.INSTANCE.invoke` and sends the `default` branch to `VacanciesScreen.INSTANCE.VacanciesLayout`. Both receive `innerState` and `outerState`. The constructor takes `(innerState, outerState, kind)`, so a caller writes something like `new PaddedContent(a, b, 0)`. Nothing nearby tells a reader what the 0 means.

The weakness is the numeric selector itself. The class knows two variants but exposes them only as "0" and "everything else". Callers have to remember the convention, and a typo such as 10 instead of 0 silently renders the vacancies layout rather than failing. I can't make unknown kinds fail without changing behaviour for anyone who passes 1, 2 or anything else today. So the safe improvement is to give the values names and make the named path the easy one.

I plan to add two public static final ints, `KIND_FAVORITES = 0` and `KIND_VACANCIES = 1`, at the top of the class. Because they are compile-time constants, the switch can use `case KIND_FAVORITES:` instead of `case 0:`. That label is the only change inside `invoke`. The default branch stays a default, so kind 1, kind 7 or kind -3 all still reach `VacanciesLayout` as before. The padding check with mask 6 and the `shouldExecute`/`skipToGroupEnd` decision are untouched in both branches.

Next come two static factories, `favorites(innerState, outerState)` and `vacancies(innerState, outerState)`. They forward to the existing constructor with the matching constant. I keep the same state order the constructor uses, so moving a call site over is a mechanical rename of the last argument into the method name. I also add a small `showsFavorites()` query that returns `kind == KIND_FAVORITES`. Code holding an instance can then branch on the variant without repeating the 0 comparison. It reads the existing field, so it can never disagree with what `invoke` renders.

I considered an enum instead of int constants. That would mean either a new constructor parameter type or a parallel field. It would also change the type of `kind`, which is public and may be read elsewhere. Int constants keep `kind` an int, keep the three-argument constructor and its meaning, and still let the switch use a named label. Replacing the constructor with the factories was another option, but existing callers that pass integers must keep compiling, so the constructor stays public and unchanged.

The file header comment says the class renders FavoriteVacanciesScreen "for kind 0". That stays true, but it should point at the new names and mention the factories so the comment and the code agree. I'll reword it to give `KIND_FAVORITES (0)` and `KIND_VACANCIES (1) or any other kind`. The sentence about settling the padding change first and then asking the composer stays as it is.

Two examples. Today `new PaddedContent(a, b, 0)` invoked with flags 0 and unchanged padding gets flags 2. Then `2 & 19` is 2, not 18, so `shouldExecute` is told to run and FavoriteVacanciesScreen is drawn. After the change, `PaddedContent.favorites(a, b)` builds the same object with `kind == 0` and follows exactly that path, and `showsFavorites()` returns true. `new PaddedContent(a, b, 5)` still falls to the default branch and draws VacanciesLayout, and `showsFavorites()` returns false. `vacancies(a, b)` yields kind 1 with the same rendering and false from the query.

A test should check that `favorites` yields `kind == KIND_FAVORITES` and that `vacancies` yields `kind == KIND_VACANCIES`, each with the states stored in the right fields and not swapped. It should also check that `showsFavorites()` is true only for kind 0, including for an odd kind such as 5. Finally it should confirm that the constants keep the values 0 and 1, since existing numeric call sites depend on that mapping.

@@ -1,8 +1,10 @@
 /*
  * Supplies the padded body of a screen as a composable that takes the inner padding, a composer
- * and change flags. It renders FavoriteVacanciesScreen for kind 0 and VacanciesScreen's layout for
- * any other kind, both with the two stored states. Each branch first settles whether the padding
- * changed, then lets the composer decide whether to run the body or skip the group.
+ * and change flags. It renders FavoriteVacanciesScreen for KIND_FAVORITES (0) and VacanciesScreen's
+ * layout for KIND_VACANCIES (1) or any other kind, both with the two stored states. The favorites
+ * and vacancies factories build each variant without a bare number. Each branch first settles
+ * whether the padding changed, then lets the composer decide whether to run the body or skip the
+ * group.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PaddedContent implements Function3 {
+    /** Renders FavoriteVacanciesScreen. */
+    public static final int KIND_FAVORITES = 0;
+    /** Renders VacanciesScreen's layout; any kind other than KIND_FAVORITES does the same. */
+    public static final int KIND_VACANCIES = 1;
+
     public final int kind;
     public final MutableState innerState;
     public final MutableState outerState;
@@ -24,10 +31,25 @@
         this.outerState = outerState;
     }
 
+    /** Builds the body that renders FavoriteVacanciesScreen with the two states. */
+    public static PaddedContent favorites(MutableState innerState, MutableState outerState) {
+        return new PaddedContent(innerState, outerState, KIND_FAVORITES);
+    }
+
+    /** Builds the body that renders VacanciesScreen's layout with the two states. */
+    public static PaddedContent vacancies(MutableState innerState, MutableState outerState) {
+        return new PaddedContent(innerState, outerState, KIND_VACANCIES);
+    }
+
+    /** Whether this body renders FavoriteVacanciesScreen rather than VacanciesScreen's layout. */
+    public final boolean showsFavorites() {
+        return this.kind == KIND_FAVORITES;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITES:
                 {
                     PaddingValues innerPadding = (PaddingValues) paddingValues;
                     Composer composer2 = (Composer) composer;
